When a CMYK colour is built from a channel value outside 0 to 255, the resulting ArgumentOutOfRangeException is always created with the same word, "name", whichever channel is wrong. Someone reading the failure cannot tell whether cyan, magenta, yellow or black was rejected, and with computed channel values that is the first thing they need to know. The exception should be given the rejected channel's own name. The factory's documentation should state the accepted range and what gets reported. Which values are accepted and the exception type must stay as they are.

The factory method of passes each channel value through checkComponent together with a string such as "cyan" or "magenta". The helper compares the value with 0 and 255 and throws ArgumentOutOfRangeException when it falls outside. The intent is plain from the signature: the second argument exists only so that the failure can say which channel was at fault.

That argument never reaches the exception. The throw passes the quoted literal "name" instead of the variable called name, so the string the caller supplied is dropped. It compiles because both are strings, and it reads as correct at a glance because the literal and the parameter are spelled the same. Every rejected channel therefore produces an exception built from the same word, and that word matches none of the four channels.

Two inputs show it. With of(0, 300, 0, 0), cyan passes because 0 is neither below 0 nor above 255, then magenta fails because 300 is above 255. Today the exception is created with "name"; afterwards it is created with "magenta". With of(0, 0, -1, 0), cyan and magenta pass and yellow fails the lower bound. Today that also yields "name", so the two failures look identical; afterwards the second one carries "yellow".

This matters more here than for a method with a single argument, because the four values are all ints and tend to be calculated. The converter passes expressions such as 255 * (255 - r - k) / (255 - k) straight into of, with similar ones for the next two channels. If r and k ever added up to more than 255, that expression would go negative. The code that picks k probably prevents this, but if it ever failed to, the channel name would be the quickest pointer to the faulty term.

The core of the fix is to hand the parameter to the constructor. I also rename the parameter from name to channel. It is a private helper called with positional arguments, so no caller is affected, and it removes the coincidence of spelling that let the literal pass for the variable. A short comment on the helper records that the string belongs to the caller's channel, which should keep the same slip from coming back.

I considered putting the offending value and the permitted range into the string as well, along the lines of "magenta was 300". I decide against it. The existing call hands the constructor one string, and the literal in it suggests that the string is meant to be an argument name rather than a sentence; the exception class probably builds its own message around it. Putting prose there could read badly once wrapped, and I would have to check that class before relying on any other constructor. The bare channel name fits the present call in either case.

The comparisons stay exactly as they are, so 0 and 255 are still accepted and -1 and 256 are still refused, with the same exception type. Clamping bad values would be a different behaviour and would hide arithmetic mistakes, so I do not go that way. The one thing a caller can notice is the string given to the exception. Code that matched on the word "name" would notice, though that seems unlikely given how little it says. Since the reported channel is now part of what of offers, I document it there with the range and the order of checking, which settles the case where several channels are wrong at once: the first in the order cyan, magenta, yellow, black is reported. The header comment gets a matching phrase.

A test should drive each channel out of range on its own, once with -1 and once with 256, and confirm that the exception mentions that channel. The exact message format depends on the exception class, so checking that the text contains the channel name is safer than comparing the whole string. One further case with two bad channels, say of(0, 300, -1, 0), should mention magenta, and the bounds 0 and 255 should still produce a colour for every channel.

@@ -1,8 +1,9 @@
 /*
  * CMYK colour packed into one long, one byte per channel with cyan highest. of validates each
- * channel and packs it, and the getters shift the matching byte back out. The packed flag marks
- * instances built by of. The public no-argument constructor therefore yields value 0 with packed
- * false, which equals and hashCode treat as different from of(0, 0, 0, 0).
+ * channel, naming the one it rejects, and packs them, and the getters shift the matching byte back
+ * out. The packed flag marks instances built by of. The public no-argument constructor therefore
+ * yields value 0 with packed false, which equals and hashCode treat as different from
+ * of(0, 0, 0, 0).
  */
 package com.belvovio.watermark.internal.c.a.s.internal.imaging;
 
@@ -42,6 +43,18 @@
 
     private static final CmykColor EMPTY = new CmykColor();
 
+    /**
+     * Packs four channel values into one colour. Values are never clamped. The channels are checked
+     * in the order cyan, magenta, yellow, black, and the first one out of range is reported.
+     *
+     * @param cyan the cyan channel, 0 to 255
+     * @param magenta the magenta channel, 0 to 255
+     * @param yellow the yellow channel, 0 to 255
+     * @param black the black channel, 0 to 255
+     * @return the packed colour
+     * @throws com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException if a channel is
+     *         below 0 or above 255; it is created with that channel's name, for example "magenta"
+     */
     public static CmykColor of(int cyan, int magenta, int yellow, int black) {
         checkComponent(cyan, "cyan");
         checkComponent(magenta, "magenta");
@@ -56,9 +69,13 @@
         return com.belvovio.watermark.internal.c.a.s.internal.support.LongHelper.hashLong(this.packedValue) ^ com.belvovio.watermark.internal.c.a.s.internal.support.BooleanHelper.hashBoolean(this.packed);
     }
 
-    private static void checkComponent(int component, String name) {
+    /**
+     * Rejects a value that does not fit in one unsigned byte. The exception gets the channel name
+     * passed in by the caller, so that a failure tells the four channels apart.
+     */
+    private static void checkComponent(int component, String channel) {
         if (component < 0 || component > 255) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException("name");
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException(channel);
         }
     }
 
